The phone number screen handles nulls for values that are never null in use. The resend countdown timer is declared nullable and filled in later by initView, so every use needs a safe call, and a missing timer would be skipped silently after the send-code button has been greyed out. The empty-input checks also go through a null-tolerant Android helper, although the trimmed strings they receive cannot be null. Please make the code state plainly that these values always exist. The countdown, its labels, the toasts and the order of the checks must stay as they are.

The field countDownTimer is a nullable var that starts as null, and initView assigns it an anonymous CountDownTimer. From then on it is never absent and never replaced, yet its type still says it may be missing. The comment above the field has to explain that the nullability comes only from when the timer is created. I read that as a sign that the declaration is in the wrong form: the optional type describes the order of setup, not a real state of the screen.

The cost shows at the two uses. The send-code handler calls countDownTimer?.start() directly after it sets tv_get_code.isClickable to false and switches the background to shape_cccccc_15. If the timer were ever null there, the safe call would do nothing, and the button would stay grey and dead, because only onFinish restores it. Today the assignment comes before the listeners are registered, so this does not happen. A later reordering of initView could cause it, though, and the compiler would not object.

The same habit appears in the input checks. Both phone and code come from text.toString().trim(), which yields a non-null Kotlin String. TextUtils.isEmpty accepts null and returns true for it, so a reader may wonder whether null is expected at this point. It is not. The Kotlin standard library's isEmpty() asks exactly the question the code means, which is whether the string has zero length.

For the timer I make countDownTimer a private val whose initializer is the anonymous CountDownTimer itself. The type becomes non-null, the reference can no longer be reassigned, and the plain calls start() and cancel() are enough. The tick and finish code then sits next to the onDestroy that cancels it, so the timer's whole definition and its cleanup can be read together. As a side benefit, initView goes straight to wiring up the click handlers.

I considered lateinit var, which would also remove the question marks. It keeps the two-step setup, however, and it turns a missing assignment into an exception in onDestroy if the activity is torn down before initView has run. I also considered by lazy. With that, an activity whose user never requests a code would build the timer in onDestroy only to cancel it. A plain val has neither oddity and is the shortest to read.

Creating the timer earlier is safe only if its construction touches nothing that is not ready yet. The constructor receives just the two numbers, 60 * 1000 and 1000. The references to tv_get_code, and the activity passed to ContextCompat.getDrawable, are inside onTick and onFinish, which cannot run before start() is called. The only start() is in the send-code click handler, and by then the layout exists. The platform creates activities on the main thread, so the handler inside CountDownTimer is bound to the same looper as before.

Teardown needs one more look. At present, if onDestroy ran before initView, the field would be null and the cancel would be skipped. With the val, cancel() runs on a timer that was never started. That is harmless, because CountDownTimer only marks itself as cancelled and removes pending messages, of which there are none. A timer that is running is cancelled exactly as it is now, before super.onDestroy().

Take a concrete countdown. The user requests a code, and the first tick arrives with millisUntilFinished at, say, 59999. Integer division by 1000 gives 59, so the label reads "59秒后重发" under the present lines, and it reads the same under the new ones because the callback body is unchanged. When the countdown ends, onFinish sets "重新发送", makes the button clickable again and restores shape_000000_15. A second request starts the same timer object again, which is also what happens today.

Now take the input checks. If the phone field holds three spaces, trim() gives an empty string. TextUtils.isEmpty returns true for it and so does phone.isEmpty(), so the toast "请输入手机号" appears and the handler returns. If the field holds "abc", both forms return false and execution moves on past the empty check. For the SMS code, an input of "0421 " is trimmed to "0421" and passes either way, while a blank one still gives "请输入验证码". Null is the only value on which the two functions differ, and it cannot occur here.

Some text has to follow the code. The header comment says that the timer is built in initView and kept in a field, which would become false, so it should say that the timer is a property created with the activity. The comment that justifies the nullable type goes away, but its useful half stays: cancelling in onDestroy keeps the callbacks from touching views after the activity is gone. I put that sentence directly above the cancel() call. The TextUtils import loses its last use and goes too.

Callers are not affected. The personal centre screen opens this activity by its class, and a test navigates to it in the same way. Neither depends on the timer, which is private before and after. The class keeps its name and needs no constructor argument, so the platform can still instantiate it.

A test should pin down the behaviour that has to survive. With a valid number entered, a tap on the send-code button should leave it not clickable, and advancing the main looper past 60 seconds should bring back "重新发送" and a clickable button. Destroying the activity in the middle of the countdown, and also without any countdown started, should finish without an exception. A blank phone and a blank code should each still produce their own toast. No test is needed for a null timer, since the type now rules that case out.

@@ -2,7 +2,7 @@
  * Lets the user change the account's phone number. The typed number is checked and Base64-encoded,
  * then either sent to request an SMS code or sent with the typed code to submit the change. After
  * a code request, the send-code button is disabled and greyed out while a 60-second countdown
- * runs. The timer is built in initView and kept in a field; its onFinish re-enables the button,
+ * runs. The timer is a property created with the activity; its onFinish re-enables the button,
  * and onDestroy cancels it. Replies come back through onEvent, which hides the progress dialog,
  * shows the server message as a toast, and closes the screen on code 200.
  */
@@ -10,7 +10,6 @@
 
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.widget.Toast
 import com.lorrorix.lmd.aidoor.android.R
 import com.lorrorix.lmd.aidoor.android.beans.response.ModifyUserInfoResponse
@@ -39,26 +38,6 @@
 
     override fun initView() {
 
-        // Ticks once a second for 60 s, and the label shows whole seconds left: 59999 ms / 1000
-        // gives 59.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tv_get_code.text = "${millisUntilFinished / 1000}秒后重发"
-            }
-
-            override fun onFinish() {
-                // Restores the clickable state and the original drawable that the send-code
-                // handler removed.
-                tv_get_code.text = "重新发送"
-                tv_get_code.isClickable = true
-                tv_get_code.background = ContextCompat.getDrawable(
-                    this@ModifyMobilePhoneActivity,
-                    R.drawable.shape_000000_15
-                )
-            }
-
-        }
-
         iv_back.clickThrottleFirst {
             finish()
         }
@@ -66,7 +45,7 @@
         tv_get_code.clickThrottleFirst {
 
             val phone = et_phone.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
+            if (phone.isEmpty()) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
                 return@clickThrottleFirst
             }
@@ -88,7 +67,7 @@
             tv_get_code.isClickable = false
             tv_get_code.background =
                 ContextCompat.getDrawable(this, R.drawable.shape_cccccc_15)
-            countDownTimer?.start()
+            countDownTimer.start()
 
         }
 
@@ -96,7 +75,7 @@
             val phone = et_phone.text.toString().trim()
             val code = et_code.text.toString().trim()
 
-            if (TextUtils.isEmpty(phone)) {
+            if (phone.isEmpty()) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
                 return@clickThrottleFirst
             }
@@ -106,7 +85,7 @@
                 return@clickThrottleFirst
             }
 
-            if (TextUtils.isEmpty(code)) {
+            if (code.isEmpty()) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
                 return@clickThrottleFirst
             }
@@ -143,12 +122,31 @@
         }
     }
 
-    // Nullable because it is only created in initView; cancelling it in onDestroy stops onTick and
-    // onFinish from touching views after the activity is gone.
-    private var countDownTimer: CountDownTimer? = null
+    // Ticks once a second for 60 s, and the label shows whole seconds left: 59999 ms / 1000
+    // gives 59. Views are only touched in the callbacks, which cannot run before start(), so the
+    // timer can be created together with the activity.
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            tv_get_code.text = "${millisUntilFinished / 1000}秒后重发"
+        }
+
+        override fun onFinish() {
+            // Restores the clickable state and the original drawable that the send-code
+            // handler removed.
+            tv_get_code.text = "重新发送"
+            tv_get_code.isClickable = true
+            tv_get_code.background = ContextCompat.getDrawable(
+                this@ModifyMobilePhoneActivity,
+                R.drawable.shape_000000_15
+            )
+        }
+
+    }
 
     override fun onDestroy() {
-        countDownTimer?.cancel()
+        // Stops onTick and onFinish from touching views after the activity is gone; cancelling a
+        // timer that was never started does nothing.
+        countDownTimer.cancel()
         super.onDestroy()
     }
 
